The clock checks, checkClock1 through checkClock11, can print a verdict that contradicts the clock they have just read. If the clock is set back partway through a check, the output can still say that time is moving forward, and a check can also say that time stood still after it has seen a later reading. Each check should judge one consistent before-and-after pair of readings, and the rule should live in a single place so the eleven cannot drift apart. The method names and the three messages stay as they are.

Each clock check stores a reading in time1 and then asks two questions about the present: is it earlier than time1, and is it equal to time1. The trouble is that each question calls System.currentTimeMillis() for itself. A run that gets past the first test has taken three readings, and the two tests look at different moments. The last message is printed by elimination, on the assumption that both tests spoke about the same value, and that assumption does not hold.

The worst case is a clock that is set back between the two tests. Say time1 is 5000, the read in the first condition gives 5000 and the read in the second gives 4000. Today 5000 < 5000 is false, then 4000 == 5000 is false, so the method falls to the final branch and prints "Ok, time still moving forward". The check has held a reading a full second earlier than its start and reports the opposite of what it exists to notice.

There is a milder case in the other direction. With time1 at 5000, a first read of 5001 and a second read of 5000, the first test fails and the equality test succeeds, so the output is "Time stood still!". Yet the clock has moved forward and then back within the call. Neither message is backed by a single comparison there; the answer is stitched together from two readings that disagree with each other.

The cure is to take the second reading once and let every test use it. With exactly two numbers, earlier, equal and later are the only possibilities and they exclude each other, so the last branch really does mean later. For the first example the pair is 5000 and 5000, which gives "Time stood still!". For the second it is 5000 and 5001, which gives "Ok, time still moving forward". Both verdicts are true of the pair that was judged.

This does not make a check see more of the clock than it samples. In the first example the setback comes after the second reading, so the check ends without knowing about it. I accept that: a check can only speak for the interval it measures. What matters is that it no longer reads a value that shows the setback and then prints the reassuring line anyway. When the second reading itself is 4000 against a time1 of 5000, the first message prints, as it does now.

One ordinary outcome shifts slightly, and I want it to be deliberate. If time1 and the next reading are both 5000 and the millisecond ticks over just before the third, today's code prints the moving-forward line, because 5001 is neither below nor equal to 5000. With two readings the same moment yields "Time stood still!". So that message may appear a little more often. It is correct for the two readings taken, and the boundary between them was always a matter of luck.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves the same three-way rule written out eleven times, and this kind of mistake is exactly what copied code preserves. I would rather state the rule once, in a small method that receives the two readings and prints the verdict, and have each check do nothing but take its readings and hand them over.

I also consider folding the checks into one and dropping the numbered copies. They are package-private, so other classes in the package could call any of them by name, and whether any do would still have to be checked. Removing them gains nothing for the correctness problem, so all eleven keep their names, their empty parameter lists and their void result. Only their bodies shrink.

Switching to System.nanoTime() is another tempting route, since it suits measuring elapsed time. It is wrong for this purpose. The first message exists to catch a wall clock that goes backwards, and a monotonic source is meant never to do that, so the branch would become dead. The checks stay on System.currentTimeMillis(), with the same millisecond granularity, and the equal case keeps its meaning of two readings inside one millisecond.

The order of the readings has to be right, because swapping them would turn a normal tick into a report of time travel. Keeping time1 as a local on its own line settles that: it is assigned before the call to the shared method, and the second reading is taken while the arguments are evaluated. The parameters are called time1 and time2, so the comparisons read in the order the values are taken, and time2 < time1 says plainly that the clock went back.

The shared method needs no state from the activity, so it can be static. I leave it package-private like the checks, not private, because that makes the rule testable with chosen numbers. The checks themselves depend on the live clock and cannot be steered into the backwards case without altering the device time, so the method that takes two plain long values is the only comfortable place to exercise all three branches.

A test should capture standard output and pin three calls. Readings 5000 then 4000 must print "Time travelling, woo hoo!", 5000 then 5000 must print "Time stood still!", and 5000 then 5001 must print "Ok, time still moving forward". One line per call is worth asserting too. For the numbered checks, a light test can confirm that each prints exactly one of the three texts, without insisting on which, since that depends on the moment it runs.

Some comments have to move with the code. The one inside checkClock1 explains that each condition reads the clock again, which stops being true, so it should say that there are two readings and why. The explanation of when each message appears belongs with the rule itself. The overview at the top states that no method in the class calls another; that becomes false for the clock checks and needs correcting. The remark that the other checks share the body of checkClock1 still holds.

I keep the rest narrow. The message texts, their order of precedence and the use of System.out stay the same, and no import is needed because only java.lang is involved. The extra call costs nothing of note, and a run that reaches the later branches takes one clock reading fewer than before. The result is a check whose answer can always be justified by the two values it compares, with one place to look if the rule ever has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen whose view comes from one layout resource, set when the activity is
- * created; the class has no fields, and no method in it calls another. The rest of the class is
+ * created; the class has no fields, and the only calls between its methods go from the clock
+ * checks to reportClock, which prints their verdict. The rest of the class is
  * groups of helpers with identical bodies: static ones that print a fixed greeting and ignore
  * their argument array, ones that return a Date for the moment of the call, ones that always throw
  * an unchecked exception wrapping a checked one, ones that compare clock readings and print a
@@ -269,124 +270,80 @@
 	 */
 	
 	void checkClock1(){
-		// time1 is taken once, and each branch condition below reads the clock again. The equality
-		// test therefore compares against a reading taken later than the one the first test used.
-		long time1 = System.currentTimeMillis();
-		// The clock is wall time in milliseconds and can be set back, which is the only way this
-		// branch is taken. If the next read falls in the same millisecond as time1, the second
-		// message prints; otherwise the last one does.
-		if (System.currentTimeMillis() < time1)
+		// The clock is read exactly twice, time1 first, so every test behind the verdict looks at
+		// the same pair of readings.
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same body as checkClock1, as are checkClock3 through checkClock11.
+	 */
+	void checkClock2(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock3(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock4(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock5(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock6(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock7(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock8(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock9(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock10(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	void checkClock11(){
+		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the verdict on two readings of the wall clock in milliseconds, time1 taken before
+	 * time2. The clock can be set back between them, which is the only way the checks reach the
+	 * first message; two readings in the same millisecond print the second.
+	 */
+	static void reportClock(long time1, long time2){
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
-	 * Same body as checkClock1, as are checkClock3 through checkClock11.
-	 */
-	void checkClock2(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock3(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock4(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock5(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock6(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock7(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock8(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock9(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock10(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClock11(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
 	 * Counts i from 0 to 9 over an empty body, ten passes, then returns with no result or side
 	 * effect. spinLoop2 through spinLoop12 are the same.
 	 */
